When the adviser news page, the account pages or the pages behind codes 209, 210, 2091 and 211 have no base address configured, failure is hard to diagnose. Some paths die with a bare null pointer error. Others quietly return a broken address such as one starting with "null?" or "?openid=", and an unrecognised page code yields an empty or headless string.

Asking for such a page should fail immediately, with an error saying which page lacks its address, or which code was not recognised and which are accepted. Addresses for correctly configured pages must stay exactly as they are.

The weak spot is what happens when a base address looked up from UPInvestmentAdviser is missing. The lookups are used the moment they return, with no look at the value, so a configuration gap shows up as whatever the string handling happens to do with it. That differs from one builder to the next, and none of the outcomes tells the person debugging which address is absent.

In getAdviserUrl the result of getUPNewsUrl goes straight into the StringBuffer constructor. A null there raises a NullPointerException that says nothing about a news address. getUpAccountUrl does the same with urlpath. An empty string is worse in a way, because the constructor accepts it and the builder carries on, giving a string that begins with the path or with "?openid=" and has no host at all.

getWebUrl behaves differently again, because it starts from an empty buffer and appends the lookup. Appending a null String writes the four letters "null". So for code "209", openid "o" and bizData "1", with no five star address available, the present lines return "null?openid=o&sign=" plus the sign and then "&openplat=1". With an empty address they return "?openid=o&sign=" and the rest. Both look like success to the caller, and the trouble only surfaces later, when something tries to load the string.

The same method has a second quiet failure. If urlName matches none of the four codes, the buffer stays empty and the openid and sign are skipped, but bizData is still appended. A call with "212", "o" and "1" therefore returns just "&openplat=1", and with an empty bizData it returns "". The existing comment even describes this result. I see no use for such a string as an address, so I treat an unknown code as a wrong argument and not as a page.

I want one rule for the looked-up addresses: null or empty means the page is not configured, and the builder throws an IllegalStateException naming the page. A small private helper, startUrl, holds the check and hands back the StringBuffer the builders already work with, so the appending code after it hardly moves. For the case above the outcome becomes the message "No base address configured for page code 209". For code "212" it is an IllegalArgumentException reading: Unknown page code "212", expected 209, 210, 2091 or 211. Two exception types fit, since one is a setup problem and the other is a bad call.

The obvious alternative is to return an empty string when the address is missing, which is what an unknown code with no bizData already does. I decide against it. UPInvestmentAdviserManager puts the result of getAdviserUrl directly into an intent extra, so an empty string would just travel on to the next screen and the cause would be lost again. Throwing stops at the point where the page is still known. A null news or account address already throws today, so for those the only difference is the exception type and a useful message.

The price is that cases which used to slip through now fail loudly: an empty address in any of these builders, a null one in getWebUrl, and an unknown code. UpWebViewActivity calls both getAdviserUrl and getUpAccountUrl, and probably lets such an exception go through. I think that is right for a broken setup, but it still has to be checked that none of the UPInvestmentAdviser lookups returns an empty string on purpose, and that nothing elsewhere leans on getWebUrl returning "" for a code it does not know.

I keep this to the addresses looked up here. The query, registration and star rating builders receive their address as an argument from UPInvestmentAdviserManager, so judging that value is the caller's business, and a message about missing configuration could be wrong there. The messages carry only the page description or the page code. They leave out the openid, which would not help anyone find a missing address.

For configured pages the output has to be identical character by character. In getWebUrl the "?" is appended in each branch at present, followed by "openid=" further down. Joining them into one "?openid=" after the base gives the same text: base B, code "210" and openid "o" still give "B?openid=o&sign=" plus the sign, then "&openplat=" only when bizData is not empty. The emptiness test on the buffer loses its purpose, because past the helper the buffer always holds a base, and the comments describing the old unmatched case have to go with it.

Tests should pin the exact string for each of the four codes with an address present, with and without bizData. Next come the failures: null and empty addresses for the news page, for both settings of isJinnangFlag and for at least one page code, each checked for exception type and for the page named in the message. Finally, an unknown code and a null urlName should both give the IllegalArgumentException, the latter because the comparisons are written so that null simply matches nothing.

@@ -4,6 +4,8 @@
  * It then appends openid and related query parameters and a sign from the Encrypts method for that
  * URL type; some builders also add a millisecond timestamp. handleUrl sends app-scheme URLs to
  * UPRouter, and sendSceneBroadcast announces a URL to receivers in the same package.
+ * Builders that look up their own base address throw an IllegalStateException naming the page when
+ * that address is missing, so that no URL without a base is ever returned by them.
  */
 package com.velrodor.investmentadviser;
 
@@ -21,6 +23,8 @@
      * Four url codes are passed whole to getWebUrl, with hideBar as its last argument. Any other
      * url is treated as a path appended to the news base address, and pagenum is sent as
      * queryDate.
+     *
+     * @throws IllegalStateException if no base address is configured for the requested page
      */
     static String getAdviserUrl(Context con,String openid, String url, String hideBar, String pagenum){
         StringBuffer buffer;
@@ -30,7 +34,7 @@
         }else{
             // For example, base B and url "x" with openid "o" give B + "x?openid=o&sign=…", then
             // the optional openplat and queryDate, then &time.
-            buffer = new StringBuffer(UPInvestmentAdviser.getUPNewsUrl(con));
+            buffer = startUrl(UPInvestmentAdviser.getUPNewsUrl(con), "the news page");
         }
         buffer.append(url);
         buffer.append("?openid=");
@@ -113,7 +117,8 @@
         }else{
             urlpath = UPInvestmentAdviser.getUPAccountUrl(con);
         }
-        StringBuffer buffer = new StringBuffer(urlpath);
+        StringBuffer buffer = startUrl(urlpath,
+                isJinnangFlag ? "the jinnang account page" : "the account page");
         buffer.append("?openid=");
         buffer.append(openid);
         buffer.append("&sign=");
@@ -152,31 +157,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Starts a URL from a base address looked up in UPInvestmentAdviser. The page description is
+     * only used in the error message.
+     *
+     * @throws IllegalStateException if the base address is null or empty
+     */
+    private static StringBuffer startUrl(String baseUrl, String page){
+        if(TextUtils.isEmpty(baseUrl)){
+            throw new IllegalStateException("No base address configured for " + page);
+        }
+        return new StringBuffer(baseUrl);
+    }
+
+    /**
+     * Builds the URL of one of the pages known by code: 209, 210, 2091 or 211.
+     *
+     * @throws IllegalArgumentException if urlName is none of these codes
+     * @throws IllegalStateException if no base address is configured for the page
+     */
 //URL拼接
     protected static String getWebUrl(Context con,String urlName, String openid, String bizData){
-        // An unmatched urlName leaves the buffer empty, so openid and sign are skipped; a
-        // non-empty bizData then gives a string starting with "&openplat=".
-        StringBuffer buffer = new StringBuffer();
+        String baseUrl;
         if("209".equals(urlName)){
-            buffer.append(UPInvestmentAdviser.getUPFiveStarUrl(con));
-            buffer.append("?");
+            baseUrl = UPInvestmentAdviser.getUPFiveStarUrl(con);
         }else if("210".equals(urlName)){
-            buffer.append(UPInvestmentAdviser.getUPHardenUrl(con));
-            buffer.append("?");
+            baseUrl = UPInvestmentAdviser.getUPHardenUrl(con);
         }else if("2091".equals(urlName)){
-            buffer.append(UPInvestmentAdviser.getUPAggregationUrl(con));
-            buffer.append("?");
+            baseUrl = UPInvestmentAdviser.getUPAggregationUrl(con);
         }else if("211".equals(urlName)){
-            buffer.append(UPInvestmentAdviser.getUPFiveStarStrategyUrl(con));
-            buffer.append("?");
-        }
-        // Non-empty only when one of the four codes matched.
-        if(!TextUtils.isEmpty(buffer)){
-            buffer.append("openid=");
-            buffer.append(openid);
-            buffer.append("&sign=");
-            buffer.append(Encrypts.token(openid, con));
-        }
+            baseUrl = UPInvestmentAdviser.getUPFiveStarStrategyUrl(con);
+        }else{
+            throw new IllegalArgumentException("Unknown page code \"" + urlName
+                    + "\", expected 209, 210, 2091 or 211");
+        }
+        StringBuffer buffer = startUrl(baseUrl, "page code " + urlName);
+        buffer.append("?openid=");
+        buffer.append(openid);
+        buffer.append("&sign=");
+        buffer.append(Encrypts.token(openid, con));
         if(!TextUtils.isEmpty(bizData)){
             buffer.append("&openplat=");
             buffer.append(bizData);
